The local complexity plot always reports the K2 measure with base-10 logarithms. The scale of the curve therefore depends on the alphabet. A uniform window of DNA and a uniform window of protein reach very different heights, and neither has a fixed upper value. That makes plots of different sequence types hard to compare or read. Add an optional, off-by-default setting that plots the measure relative to the alphabet size instead. It should be saved with the other user settings, be recorded in the plot's history when used, and be shown in the y-axis label.

Today `addDataSeries` builds K2 for each window as the negative sum of (n/N)·log10(n/N) over the first `size()` symbols of the alphabet. It uses the flat-prior adjusted counts and the actual window size as N. Each value is stored at `yvalues[ i + 1 ]` and the y-axis is titled "Complexity". The only tunable is the window size. It lives in `windowSize`, is persisted under `UKEY_WINSIZE` and is written to history by `addHistoryInfo`. Base 10 is arbitrary for this measure. The value a window can reach grows with log10 of the alphabet size. A maximally mixed DNA window and a maximally mixed protein window therefore land on different scales, and a reader cannot tell from a number alone how close a window is to the most complex case.

Dividing every value by log10 of the alphabet size changes the logarithm base to the alphabet size. That is the natural unit for this entropy-style measure. If `size()` returns 4 for a DNA sequence, the divisor is log10(4) ≈ 0.602, so a window whose K2 is 0.5 today would plot as about 0.830. For a 20-letter protein alphabet the divisor is log10(20) ≈ 1.301, and the same 0.5 would become about 0.384. Because the adjusted counts come from a flat prior, I do not claim the scaled values are bounded by exactly 1. They are probably close to that range, and the shape of the curve is unchanged in every case.

I make this an option rather than a change of default. Existing users, saved settings and the report text that describes "the K2 measure" all assume the current values. The new flag is a boolean field that `setToDefault` resets to false next to the window size. The field defaults to false anyway, so the algorithm behaves exactly as now unless someone turns it on. The wizard step today only reads and writes the window size through `getWindowSize` and `setWindowSize`. Those stay untouched, and the option gets its own `isNormalized`/`setNormalized` pair that a view can bind later.

Persistence follows the existing pattern. `getUserState` also puts a `Boolean` under a new key, and `setUserState` reads it the same way it reads the window size: a missing key leaves the current value. Older saved states without the key therefore load exactly as before. The comment there says a missing key keeps "the current window size", which would become too narrow, so it is widened to cover both settings. Code that only knows `UKEY_WINSIZE` probably just ignores the extra entry.

In `addDataSeries` I compute the divisor once, next to the axis titles, from `seq.getAlphabet().size()`. With normalization off, or with an alphabet of fewer than two symbols where log10 would be 0 or negative infinity, the divisor is 1.0. Then the stored value is exactly today's `k2Measure`, since dividing by 1.0 is exact. The store then becomes `k2Measure / normalizer`. I prefer this single division at the point of storage over changing the `Math.log10` call inside the inner loop. It keeps the per-symbol term readable as the published formula and costs one division per window instead of one per symbol. The early return for sequences shorter than the window still plots the single point (0, 0), and zero divided by anything stays zero, so no change is needed there.

The y-axis title switches to "Normalized complexity" when the option is on, so an exported or reported plot shows which scale it uses. The plot name and x-axis title stay as they are.

`addHistoryInfo` already records the configured window size for each sequence's entry. I add a "Normalized" parameter only when the option is on. Histories of plots made with the default settings then read exactly as they do now, while a normalized plot says how its values were scaled.

A test should pin down four things. With the option off, the y-values for a fixed sequence equal today's values bit for bit. With it on, every value equals the unnormalized one divided by log10 of the alphabet size. A user state saved with the option on restores it, and a map holding only the window-size key leaves the flag at its current value. `cleanup`, the output types and the permission methods need no change.

@@ -78,12 +78,24 @@
     private final WorkbenchManager manager;
 
     /**
+     * User settings option key for normalization by alphabet size.
+     */
+    private static final String UKEY_NORMALIZE = "normalize";
+
+    /**
+     * Whether the plotted values are divided by log10 of the alphabet size,
+     * which expresses the measure with the alphabet size as logarithm base.
+     */
+    private boolean normalized;
+
+    /**
      * Reset the parameters to their default values.
      */
     public void setToDefault()
     {
         // An odd default, so it is used without adjustment.
         this.windowSize = 11;
+        this.normalized = false;
     }
 
     /**
@@ -192,6 +204,7 @@
     {
         final HashMap<String, Object> map = new HashMap<String, Object>();
         map.put( UKEY_WINSIZE, Integer.valueOf( this.windowSize ) );
+        map.put( UKEY_NORMALIZE, Boolean.valueOf( this.normalized ) );
         return map;
     }
 
@@ -203,7 +216,7 @@
      */
     public void setUserState( final Serializable state )
     {
-        // The state must be a HashMap. A missing map or key keeps the current window size.
+        // The state must be a HashMap. A missing map or key keeps the current value of that setting.
         final HashMap<String, Object> map = ( HashMap<String, Object> ) state;
         if ( map != null )
         {
@@ -212,7 +225,33 @@
             {
                 this.windowSize = i.intValue();
             }
-        }
+            final Boolean norm = ( Boolean ) map.get( UKEY_NORMALIZE );
+            if ( norm != null )
+            {
+                this.normalized = norm.booleanValue();
+            }
+        }
+    }
+
+    /**
+     * Return whether the complexity values are normalized by the alphabet size.
+     *
+     * @return <code>true</code> if the values are divided by log10 of the alphabet size
+     */
+    public boolean isNormalized()
+    {
+        return this.normalized;
+    }
+
+    /**
+     * Update whether the complexity values are normalized by the alphabet size.
+     *
+     * @param normalized
+     *            <code>true</code> to divide the values by log10 of the alphabet size
+     */
+    public void setNormalized( final boolean normalized )
+    {
+        this.normalized = normalized;
     }
 
     /**
@@ -275,8 +314,12 @@
             final Activity activity ) throws InterruptedException
     {
         final String xtitle = "Position";
-        final String ytitle = "Complexity";
+        final String ytitle = this.normalized ? "Normalized complexity" : "Complexity";
         final String plotName = "Local complexity";
+        // Dividing by log10 of the alphabet size gives the measure with the alphabet size as
+        // logarithm base. An alphabet of fewer than two symbols is left unscaled.
+        final int alphabetSize = seq.getAlphabet().size();
+        final double normalizer = ( this.normalized && alphabetSize > 1 ) ? Math.log10( alphabetSize ) : 1.0;
 
         // The check below uses the configured size. A window equal to the sequence length still
         // gives one full window. An even size is reduced afterwards.
@@ -349,7 +392,7 @@
                 }
             }
             // Offset by one to leave index 0 for the leading padding value.
-            yvalues[ i + 1 ] = k2Measure;
+            yvalues[ i + 1 ] = k2Measure / normalizer;
 
             // 0xFF = 255
             if ( activity != null && ( ( i & 0xFF ) == 0 ) )
@@ -488,6 +531,10 @@
     {
         // Records the configured size, even when an even size was plotted with one less.
         entry.addParameterEntry( "Window size", String.valueOf( this.windowSize ) );
+        if ( this.normalized )
+        {
+            entry.addParameterEntry( "Normalized", "Divided by log10 of the alphabet size" );
+        }
     }
 
     /**
